An account summary carries the ledger totals (earned, refunded, transferred in and out, used, expired) and a separate balance, but nothing relates them. Anyone who wants to know whether the balance the service reports matches its own ledger has to repeat the arithmetic and decide the sign of each total. They also have to judge how much float rounding to forgive. The summary should be able to give the balance implied by its totals, the gap between that and the stored balance, and a yes/no answer on whether they agree. That answer must not misfire on large balances because of float rounding.

The class is a plain holder. The Balance field's comment says the value is stored as given, is not computed from Earned, Refund, the transfers, Used or Expired, and that nothing checks the figures add up. The float comment also warns that these totals keep only about seven significant digits. So the weakness is written down but not addressed. A caller that wants to reconcile the account has to write the sum itself, and it has to cope with the float precision the comments warn about.

The formula is the one the field names suggest. Earned, Refund and TransferIn add to what an account holds, and TransferOut, Used and Expired take away from it. This assumes the outgoing totals are stored as positive magnitudes, which is probably how the service reports them. I will state the signs in the method's comment so a caller can check them against real data. I will do the sum in double, starting from a cast on Earned so every later term is promoted. That stops the reconciliation from adding its own rounding on top of what the float fields have already lost. It cannot restore digits lost when a value was set, and the updated float comment will say so.

There are three pieces. computeLedgerBalance returns the implied balance. balanceDiscrepancy returns Balance minus that value, so a positive result means the stored balance is higher than the ledger explains. balanceAddsUp takes an explicit tolerance. A no-argument balanceAddsUp picks a sensible tolerance on its own.

The naming matters. These summaries are probably filled from a service response by a field-based mapper, given the capitalised field names. But if a getter-based mapper is ever used, a method like getComputedBalance or a no-argument isBalanceConsistent would show up as a new property in serialised output. Choosing names without the bean prefixes keeps the object's serialised shape as it is today. All the new logic is read-only. Every existing getter and setter keeps its behaviour, and the way the containing membership summary holds a list of these objects is unaffected.

A fixed absolute tolerance does not work with floats. The float comment's own example is 12345678.5 stored as 12345678. At that size the float spacing, Math.ulp, is 1.0. Each of the seven values can be off by up to half of its own spacing, so a balance that is exactly right at the source could fail a one-cent check here. The default therefore takes the larger of DEFAULT_BALANCE_TOLERANCE (0.01 points) and seven half-ulps of the largest magnitude among the seven values. For ordinary balances the rounding term is tiny and the 0.01 floor wins. For large accounts the bound grows with the precision the fields actually have.

Here is a normal case. Earned 1000, Refund 50, TransferIn 200, TransferOut 100, Used 300, Expired 25 and Balance 825. The ledger gives 1000 + 50 + 200 − 100 − 300 − 25 = 825, the discrepancy is 0, and balanceAddsUp() is true. With Balance 800 instead, the discrepancy is −25 and the answer is false. Today neither answer exists: the caller only has seven unrelated floats.

Here is a large case. Earned 12345678 with everything else zero and Balance 12345678. The largest magnitude is 12345678, its ulp is 1.0, and the default tolerance becomes 3.5. A reported balance of 12345680 (discrepancy 2) is accepted as rounding noise, while a gap of 10 is rejected. With a flat 0.01 the first case would wrongly count as a mismatch.

Non-finite values are the next edge case. If any total is NaN, the discrepancy is NaN, and a comparison against any tolerance is false, which is the right answer for the explicit-tolerance form. The default form is riskier. If Balance were infinite and the ledger finite, the discrepancy would be infinite and the derived tolerance would also be infinite, so the check would pass. So the default form returns false up front when the largest magnitude is NaN or infinite. Math.max on floats carries NaN through, so one check on the largest value covers both cases.

The explicit form rejects a negative or NaN tolerance with an IllegalArgumentException. A negative bound can never be met and would quietly turn every check into a mismatch. Writing the guard as not-greater-or-equal catches NaN in the same test.

The comments have to change with the code. The header comment and the float comment gain a sentence each about the reconciliation. The Balance comment's "nothing checks that those figures add up to it" would become false, so it will say the setter still checks nothing and point to the new helpers. Tests should pin down the 825 example for true and false, the large-value case with 2 and 10 as discrepancies, a NaN total and an infinite Balance both giving false, and a negative tolerance throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one points account: float ledger totals, the nearest expiry as a text date
  * with its amount, a balance, and a list of per-date expiry entries. Every getter returns the
- * field as stored and every setter overwrites it, with no validation.
+ * field as stored and every setter overwrites it, with no validation. A few read-only helpers
+ * reconcile the ledger totals with the stored balance on request.
  */
 package com.tortalin.capitastar.model;
 
@@ -11,7 +12,8 @@
     private String PointType;
     /**
      * The float totals keep only about seven significant digits. For example, 12345678.5 is stored
-     * as 12345678, so keep this in mind before summing or comparing these amounts.
+     * as 12345678, so keep this in mind before summing or comparing these amounts. The balance
+     * helpers below sum in double, but cannot recover digits already lost when a value was set.
      */
     private float Earned;
     private float Refund;
@@ -26,9 +28,16 @@
     private float NearestExpiringAmount;
     /**
      * Stored as given. It is not computed from Earned, Refund, the transfers, Used or Expired, and
-     * nothing checks that those figures add up to it.
+     * setting it checks nothing; computeLedgerBalance, balanceDiscrepancy and balanceAddsUp let a
+     * caller compare it with those figures.
      */
     private float Balance;
+
+    /**
+     * Smallest tolerance, in points, that balanceAddsUp() allows when comparing Balance with the
+     * ledger totals.
+     */
+    public static final double DEFAULT_BALANCE_TOLERANCE = 0.01;
 
     /**
      * Starts null, not empty, until setExpirySummaries runs. The setter keeps the caller's list
@@ -117,6 +126,51 @@
         Balance = balance;
     }
 
+    /**
+     * The balance the ledger totals imply: Earned, Refund and TransferIn add to it, while
+     * TransferOut, Used and Expired, taken as positive amounts, are subtracted from it.
+     */
+    public double computeLedgerBalance() {
+        return (double) Earned + Refund + TransferIn - TransferOut - Used - Expired;
+    }
+
+    /**
+     * Stored Balance minus computeLedgerBalance(). Zero means the figures add up; a positive value
+     * means the stored Balance is higher than the ledger explains.
+     */
+    public double balanceDiscrepancy() {
+        return Balance - computeLedgerBalance();
+    }
+
+    /**
+     * True when the stored Balance is within the given number of points of the ledger balance.
+     */
+    public boolean balanceAddsUp(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(balanceDiscrepancy()) <= tolerance;
+    }
+
+    /**
+     * Like balanceAddsUp(double), with a tolerance of DEFAULT_BALANCE_TOLERANCE widened to cover
+     * the float rounding of the largest amount involved. False if any amount is NaN or infinite.
+     */
+    public boolean balanceAddsUp() {
+        float largest = Math.abs(Balance);
+        largest = Math.max(largest, Math.abs(Earned));
+        largest = Math.max(largest, Math.abs(Refund));
+        largest = Math.max(largest, Math.abs(TransferIn));
+        largest = Math.max(largest, Math.abs(TransferOut));
+        largest = Math.max(largest, Math.abs(Used));
+        largest = Math.max(largest, Math.abs(Expired));
+        if (Float.isNaN(largest) || Float.isInfinite(largest)) {
+            return false;
+        }
+        double rounding = Math.ulp(largest) * 7 / 2.0;
+        return balanceAddsUp(Math.max(DEFAULT_BALANCE_TOLERANCE, rounding));
+    }
+
     public ArrayList<UserExpirySummaries> getExpirySummaries() {
         return ExpirySummaries;
     }
